The GATT server acknowledges every write to the notification descriptor but never records it. Weight notifications therefore go to every connected POS client, including clients that never subscribed or that later switched notifications off. A client that reads the descriptor back gets no answer at all.

The server should remember, per client and per connection, whether notifications are on. It should notify only subscribed clients and answer descriptor reads with that client's current setting. It should reject descriptor values this characteristic cannot honour.

As a result, sending to clients that are connected but not subscribed reports that nothing went out. Clients that follow the standard subscription handshake behave as they should.

Today the server callback keeps only a list of connected devices. `onDescriptorWriteRequest` echoes a success response for any descriptor write, including the CCCD write that a client makes to subscribe or unsubscribe. It stores nothing. The comment on it says plainly that `notifyConnectedClients` sends to every connected client, whether or not it subscribed. The loop in `notifyConnectedClients` walks `connectedClients` and calls `notifyCharacteristicChanged` for each device. A client that wrote 00 00 to switch notifications off keeps getting them. So does a client that only wanted to read the weight.

There is a second half to the same gap. The callback does not override `onDescriptorReadRequest`. The platform's base callback leaves that request unanswered, so a client that reads the CCCD to check its own state waits until the link-layer timeout. The descriptor is declared with `PERMISSION_READ`, so that read is allowed. It just never gets an answer.

The fix belongs in this class, because it owns the characteristic and the CCCD it adds in `startServer`. I will keep a concurrent map from device address to the two CCCD bytes that client last wrote. An entry exists only while that client has notifications on. I use the address string as the key rather than the `BluetoothDevice`. That makes the key stable and obvious, and it matches how the log lines already identify clients. I use a `ConcurrentHashMap` because the callback thread writes it while `notifyConnectedClients` reads it under the instance lock. This is the same reasoning that made `connectedClients` copy-on-write.

Another approach the code suggests is to keep notifying everyone and drop the CCCD handling entirely. That contradicts the `PROPERTY_NOTIFY` contract the characteristic advertises. It also makes the descriptor pointless. A second approach is to replace `connectedClients` with the subscription map. That would break `getConnectedClients`, which the device manager uses to report the CONNECTED transport state even for clients that only read. So the connected list stays exactly as it is, and subscriptions sit next to it.

The CCCD write handler needs validation, and with it a real status in the response. `sendResponse` always reports `GATT_SUCCESS` today. I keep that four-argument form as a delegating overload so the characteristic read and write paths do not change. The new five-argument form takes the status. A write to the weight CCCD is accepted only when all of these hold: it is not a prepared write, the offset is 0, the value is exactly two bytes, and no bit other than the notification bit is set. A prepared write is answered with `GATT_REQUEST_NOT_SUPPORTED`. A non-zero offset gets `GATT_INVALID_OFFSET` and a wrong length gets `GATT_INVALID_ATTRIBUTE_LENGTH`. Setting the indication bit, or anything in the high byte, gets `GATT_REQUEST_NOT_SUPPORTED`, because the characteristic offers notifications but not indications. The sign extension of `value[0]` in `(value[0] & ~0x01)` is harmless: a byte with its top bit set is non-zero after the mask and is rejected, which is correct. Writes to any other descriptor keep today's behaviour of echoing success without storing anything. This server defines no other descriptor, so that branch is only defensive.

To decide whether a descriptor is the weight CCCD, I compare its UUID with `CCCD_UUID`. I also compare its owning characteristic's UUID with `weightCharacteristic`, not with `characteristicUuid`. `setUuids` can change `characteristicUuid` while the server is running, but the registered characteristic keeps its old UUID until a restart. `weightCharacteristic` is what the stack actually serves.

Lifetime of an entry: a client that connects fresh starts unsubscribed. For an unbonded peer the CCCD does not survive the link, and this server does not persist bonded state. So when a device is first added to `connectedClients`, any leftover entry for its address is removed. I do this inside the existing duplicate check, so a repeated connected event for an already-connected client does not wipe a subscription it made a moment ago. On disconnect the entry is removed next to the list removal. `stopServer` clears the map together with the list, and I extend its comment to say so.

`notifyConnectedClients` still iterates `connectedClients` and skips devices without an entry. Its early return checks `subscriptions.isEmpty()` instead of `connectedClients.isEmpty()`, which keeps the cheap exit. It still returns true only when at least one send succeeded, and it still logs only successful sends. Iterating the connected list rather than the map's keys means I never have to turn an address back into a device. A stale map entry for a device that is no longer connected can never produce a send. I also add a small public `isSubscribed(BluetoothDevice)` so the manager and tests can ask about one client without reaching into the map. It returns false for null.

The descriptor read handler answers the weight CCCD with the stored bytes for that client. If there is no entry, it answers `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, which is 00 00. Other descriptors read as empty. A read may carry an offset just like a characteristic read. So I move the existing slicing arithmetic out of `onCharacteristicReadRequest` into a static `slice` helper, and I move its worked example into that helper's comment. The characteristic read then becomes a single call, `slice(latestWeight, offset)`, with identical results. An 8-byte value at offset 5 still yields bytes 5 to 7, and offset 10 still yields an empty array.

First example, under the present lines. A POS terminal connects and never touches the CCCD. `notifyConnectedClients(new byte[]{1})` sends to it and returns true. Under the new lines the map is empty, so the method returns false before the loop and nothing is sent. If the terminal then writes 01 00 with offset 0, the handler stores it, answers `GATT_SUCCESS`, and logs the subscription. The next call sends to the terminal and returns true. If it later writes 00 00, its entry goes away and the call returns false again.

Second example. A client writes 02 00, asking for indications. Today that gets a success response and the client goes on receiving plain notifications anyway. Under the new lines it gets `GATT_REQUEST_NOT_SUPPORTED`, no entry is stored, and a read of the CCCD returns 00 00. Before, that read went unanswered.

Callers see one difference, and it is the one the task asks for. The device manager probably treats the boolean from `notifyConnectedClients` as "delivered". For a connected but unsubscribed client that value is now false where it used to be true. The listener interface, `getConnectedClients`, `isRunning`, `updateLatestWeight` and the UUID fallback are untouched. The existing test that expects false from `notifyConnectedClients` with no clients still holds. The file header and the comments on `notifyConnectedClients`, the descriptor write callback and `sendResponse` all describe the old always-success, notify-everyone behaviour, so they need to be brought in line.

Tests should pin down several things. A connected client that has not written the CCCD receives no notification and makes the call return false. Writing 01 00 makes `isSubscribed` true and sends exactly one notification per subscribed client. Writing 00 00, disconnecting, or stopping the server drops the subscription. A repeated connected event keeps an existing subscription. A three-byte write, an offset of 1, a prepared write and 02 00 are each answered with the matching error status and leave the client unsubscribed. A CCCD read returns 00 00 before subscribing and 01 00 after. Characteristic reads at offsets 0, 5 and beyond the end still return the same slices as before.

@@ -2,10 +2,11 @@
  * Runs the phone as a GATT peripheral with one primary service that holds a single characteristic,
  * which clients read, write and subscribe to. startServer opens the server with serverCallback and
  * builds the service from the UUIDs current at that moment. The callback tracks connected clients,
- * answers reads from latestWeight, passes client writes to the listener and acknowledges
- * descriptor writes. Values go out in two ways: updateLatestWeight sets what a later read returns,
- * and notifyConnectedClients pushes a value to each connected client. stopServer closes the server
- * and forgets all clients.
+ * answers reads from latestWeight, passes client writes to the listener and keeps, per client, the
+ * notification setting written to the CCCD. Values go out in two ways: updateLatestWeight sets
+ * what a later read returns, and notifyConnectedClients pushes a value to each connected client
+ * that has switched notifications on. stopServer closes the server and forgets all clients and
+ * their subscriptions.
  */
 package com.fenvelor.bluetooth;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,6 +61,14 @@
      * ConcurrentModificationException.
      */
     private final List<BluetoothDevice> connectedClients = new CopyOnWriteArrayList<>();
+    /**
+     * CCCD value each client last wrote for the weight characteristic, keyed by device address.
+     * An entry exists only while that client has notifications switched on, and only such clients
+     * are notified. The server callback writes the map while notifyConnectedClients reads it, so it
+     * is a concurrent map. Entries are dropped when a client first connects, when it disconnects
+     * and when the server stops, so every new connection starts unsubscribed.
+     */
+    private final Map<String, byte[]> subscriptions = new ConcurrentHashMap<>();
     private BluetoothGattServer gattServer;
     private BluetoothGattCharacteristic weightCharacteristic;
     private ServerEventListener listener;
@@ -151,9 +162,10 @@
             gattServer = null;
             AppLogger.i(TAG, "GATT server stopped");
         }
-        // Clients are cleared even when no server was open, so a stopped manager always reports an
-        // empty client list.
+        // Clients and their subscriptions are cleared even when no server was open, so a stopped
+        // manager always reports an empty client list and a fresh start begins unsubscribed.
         connectedClients.clear();
+        subscriptions.clear();
     }
 
     public synchronized boolean isRunning() {
@@ -172,14 +184,23 @@
         latestWeight = bytes != null ? bytes : new byte[0];
     }
 
-    /** Notifies every connected client. True when at least one notification went out. */
+    /** True when the client has switched on notifications through the CCCD on this connection. */
+    public boolean isSubscribed(BluetoothDevice device) {
+        return device != null && subscriptions.containsKey(device.getAddress());
+    }
+
+    /**
+     * Notifies every connected client that has switched on notifications through the CCCD. True
+     * when at least one notification went out.
+     */
     @SuppressLint("MissingPermission")
     public synchronized boolean notifyConnectedClients(byte[] bytes) {
-        // Returns false without logging when there is no server, no characteristic or no connected
-        // client.
-        if (gattServer == null || weightCharacteristic == null || connectedClients.isEmpty()) return false;
+        // Returns false without logging when there is no server, no characteristic or no
+        // subscribed client. A client that is connected but has not subscribed is skipped.
+        if (gattServer == null || weightCharacteristic == null || subscriptions.isEmpty()) return false;
         boolean anySent = false;
         for (BluetoothDevice device : connectedClients) {
+            if (!isSubscribed(device)) continue;
             boolean sent;
             // From API 33 the value is passed in the call, and the returned status code is
             // compared with SUCCESS. Older APIs set the value on the shared characteristic and
@@ -207,12 +228,17 @@
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // The duplicate check stops a repeated connected event from making one client
-                // receive each notification twice.
-                if (!connectedClients.contains(device)) connectedClients.add(device);
+                // receive each notification twice. A new connection starts unsubscribed, so a CCCD
+                // value left from an earlier link is dropped and the client has to write it again.
+                if (!connectedClients.contains(device)) {
+                    connectedClients.add(device);
+                    subscriptions.remove(device.getAddress());
+                }
                 AppLogger.i(TAG, "POS client connected: " + device.getAddress());
                 if (listener != null) listener.onClientConnected(device);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectedClients.remove(device);
+                subscriptions.remove(device.getAddress());
                 AppLogger.i(TAG, "POS client disconnected: " + device.getAddress());
                 if (listener != null) listener.onClientDisconnected(device);
             }
@@ -222,13 +248,8 @@
         @Override
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
                                                 BluetoothGattCharacteristic characteristic) {
-            byte[] value = latestWeight;
-            // Long reads are served in slices. With an 8-byte value and offset 5, the response is
-            // bytes 5 to 7. With offset 10, the length is 0 and the source index is clamped to 8,
-            // so the response is empty instead of throwing.
-            byte[] part = new byte[Math.max(0, value.length - offset)];
-            System.arraycopy(value, Math.min(offset, value.length), part, 0, part.length);
-            sendResponse(device, requestId, offset, part);
+            // Long reads are served in slices of the latest value.
+            sendResponse(device, requestId, offset, slice(latestWeight, offset));
         }
 
         @Override
@@ -248,20 +269,93 @@
         @Override
         public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                              boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-            // Descriptor writes, notification subscriptions included, are acknowledged but not
-            // stored. notifyConnectedClients sends to every connected client, whether or not it
-            // subscribed.
-            if (responseNeeded) sendResponse(device, requestId, offset, value);
+            // Writes to any descriptor other than the weight CCCD are acknowledged but not stored.
+            if (!isWeightCccd(descriptor)) {
+                if (responseNeeded) sendResponse(device, requestId, offset, value);
+                return;
+            }
+            // A valid CCCD write switches notifications on or off for this client only;
+            // notifyConnectedClients then sends to subscribed clients alone.
+            int status = checkCccdWrite(preparedWrite, offset, value);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                boolean enable = (value[0] & 0x01) != 0;
+                if (enable) {
+                    subscriptions.put(device.getAddress(), value.clone());
+                } else {
+                    subscriptions.remove(device.getAddress());
+                }
+                AppLogger.i(TAG, "POS client " + device.getAddress()
+                        + (enable ? " subscribed to" : " unsubscribed from") + " weight notifications");
+            } else {
+                AppLogger.e(TAG, "Rejected CCCD write from " + device.getAddress() + ", status " + status);
+            }
+            if (responseNeeded) sendResponse(device, requestId, status, offset, value);
+        }
+
+        @Override
+        public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset,
+                                            BluetoothGattDescriptor descriptor) {
+            // The weight CCCD reads back what this client last wrote, or notifications off when it
+            // has not subscribed. Other descriptors read as empty.
+            byte[] value;
+            if (isWeightCccd(descriptor)) {
+                byte[] stored = subscriptions.get(device.getAddress());
+                value = stored != null ? stored : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            } else {
+                value = new byte[0];
+            }
+            sendResponse(device, requestId, offset, slice(value, offset));
         }
     };
 
     @SuppressLint("MissingPermission")
     private void sendResponse(BluetoothDevice device, int requestId, int offset, byte[] value) {
+        sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
         // A local copy is used because callbacks run outside the lock, and stopServer may null the
-        // field meanwhile. Every response reports GATT_SUCCESS.
+        // field meanwhile. The status is GATT_SUCCESS except for a rejected CCCD write.
         BluetoothGattServer server = gattServer;
         if (server != null) {
-            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
+            server.sendResponse(device, requestId, status, offset, value);
+        }
+    }
+
+    /**
+     * Long reads are served in slices. With an 8-byte value and offset 5, the result is bytes 5 to
+     * 7. With offset 10, the length is 0 and the source index is clamped to 8, so the result is
+     * empty instead of throwing.
+     */
+    private static byte[] slice(byte[] value, int offset) {
+        byte[] part = new byte[Math.max(0, value.length - offset)];
+        System.arraycopy(value, Math.min(offset, value.length), part, 0, part.length);
+        return part;
+    }
+
+    /**
+     * True for the CCCD of the characteristic the running server registered. The owner is compared
+     * with weightCharacteristic rather than characteristicUuid, because setUuids may change the
+     * latter while the server still serves the old characteristic.
+     */
+    private boolean isWeightCccd(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null || !CCCD_UUID.equals(descriptor.getUuid())) return false;
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        BluetoothGattCharacteristic current = weightCharacteristic;
+        return owner != null && current != null && current.getUuid().equals(owner.getUuid());
+    }
+
+    /**
+     * Status for a write to the weight CCCD. The two-byte value must be written whole at offset 0,
+     * and only the notification bit may be set, because the characteristic offers notifications
+     * but not indications.
+     */
+    private static int checkCccdWrite(boolean preparedWrite, int offset, byte[] value) {
+        if (preparedWrite) return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+        if (offset != 0) return BluetoothGatt.GATT_INVALID_OFFSET;
+        if (value == null || value.length != 2) return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        if ((value[0] & ~0x01) != 0 || value[1] != 0) return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+        return BluetoothGatt.GATT_SUCCESS;
     }
 }
